The paging tests for a recipe category only ever run with a page size of 2, so the listing is checked just for the case where every page but the last is full and two scrolls are needed. Nothing pins down a page size that leaves a short last page after a single scroll, or a category that fits on its first page and should end with no scroll and no loading footer. Add cases for those two sizes. Keep them as cheap to write as the existing one, and keep the static page size restored afterwards even when a case fails.

Today `aCategoryListsItsRecipesPageByPage` sets `WebserviceConstants.RECIPE_PAGE_SIZE` to 2 and opens the Dinner listing from the recipe home. It checks the category title and then hands the listing to `pageToTheEnd`. A `finally` block sets the field back to 100. `pageToTheEnd` is already written in general terms. It scrolls while `listing.recipeList.size()` is below 5, to a bound of four scrolls, and each time waits for the loading flag to clear and the list to grow. At the end it waits for the footer to go and the adapter count to reach 5, then compares the five titles in order.

The gap is that this loop is exercised with only one page size. With 2 the counts go 2, 4, 5. So the only path covered is "full page, full page, short page". Two other shapes matter to a paged listing. One is a page size that reaches the end after one scroll: with 3 the counts go 3 then 5. The other is a page size large enough that the first load already holds every recipe. With 100 the first page holds all five, the loop body never runs, and the listing has to settle with no footer on its own. That last case is the one a loader most easily gets wrong, for example by leaving its footer in place because no further scroll ever comes to clear it.

I could copy the existing test twice and change the number. That would repeat the set, try, open, assert and `finally` restore three times over. A private helper that takes the page size fits better. It sets the field, opens Dinner through `recipeHome()` and `openDinner`, checks the category title, pages to the end, and restores the field in its own `finally`. The existing test then becomes a single call with 2, and the two new tests are single calls with 3 and 100. The restore stays exactly as the file does it elsewhere, back to 100, so the class comment about restoring to 100 stays true. That comment speaks of tests that "shrink" the size, though, and the 100 case does not shrink it. I widen the wording to tests that change it.

I leave `aTurnedCategoryListPagesOnToItsEnd` and `aCategoryLeftBeforeItsEndPagesOnWhenReopened` alone. The first rotates between opening and paging, and the second deliberately stops after the first page. Neither matches the open-then-page-to-the-end shape the helper wraps, so folding them in would change what they do.

`pageToTheEnd` needs no new logic, but two of its comments become too narrow. The Javadoc says it scrolls "page by page until all five recipes show". With a page size of 100 it does not scroll at all, so I say it scrolls only while fewer than five show. The comment on the bound walks through the counts for pages of 2 only. I add the 3, 5 sequence for pages of 3 and note that a page holding all five needs no scroll. The bound of four stays correct for every case: the largest number of scrolls needed is two.

Here are the two new inputs traced through. With size 3, `listing()` inside `openDinner` returns once the adapter has rows, and `recipeList` holds 3. The loop records `before` as 3, reports the last row visible through `onScroll`, and waits until loading is done and the size exceeds 3. That leaves 5, so the loop stops after one pass. The final wait needs zero footers and an adapter count of 5, then the titles "Vegetable lasagne" through "Fried rice" are compared in order. With size 100, `recipeList` already holds 5 when `openDinner` returns, so the loop condition is false at once. The final wait then only passes if the footer is gone without any scroll, which is exactly the behaviour this case is meant to fix in place.

One edge to keep in mind is the static field itself. Each helper call restores it in `finally`, so a failure at size 3 cannot leave later tests, such as the search listing, paging at 3. A second edge is the ordering assertion. It is the same list for all three sizes, so the tests also pin down that the page boundary never reorders or duplicates rows. With size 3, for instance, "Tomato risotto" must follow "Roast lamb" across the boundary.

The new cases rest only on the Dinner data the file already relies on, five recipes in a fixed order, and on methods the file already calls. No new imports are needed.

@@ -3,7 +3,7 @@
  * and category tabs, paged category listings, search and recipe links, the details screen with its
  * shopping-list, share and favourite actions, and the favourites listing. Private helpers open a
  * screen and then wait with idleUntil until its loaded content shows, so each assertion runs
- * against settled views. Preferred store 9001 is set before every test. Tests that shrink
+ * against settled views. Preferred store 9001 is set before every test. Tests that change
  * RECIPE_PAGE_SIZE set it back to 100 in a finally block, because it is a static field that later
  * tests also read.
  */
@@ -135,14 +135,14 @@
         return listing(startNext(RecipeListing.class));
     }
 
-    @Test
-    public void aCategoryListsItsRecipesPageByPage() {
-        // A page size of 2 splits the five Dinner recipes into pages of 2, 2 and 1, so the list
-        // reaches its end only by paging.
-        WebserviceConstants.RECIPE_PAGE_SIZE = 2;
+    /**
+     * Opens Dinner from a fresh recipe home with RECIPE_PAGE_SIZE set to pageSize, checks its
+     * title and pages it to its end, then sets the page size back to 100.
+     */
+    private void pageDinnerToTheEnd(int pageSize) {
+        WebserviceConstants.RECIPE_PAGE_SIZE = pageSize;
         try {
-            RecipeHome home = recipeHome();
-            RecipeListing listing = openDinner(home);
+            RecipeListing listing = openDinner(recipeHome());
             assertEquals("Dinner", ((TextView) listing.findViewById(R.id.recipe_category_title)).getText().toString());
             pageToTheEnd(listing);
         } finally {
@@ -150,6 +150,27 @@
             // into later tests.
             WebserviceConstants.RECIPE_PAGE_SIZE = 100;
         }
+    }
+
+    @Test
+    public void aCategoryListsItsRecipesPageByPage() {
+        // A page size of 2 splits the five Dinner recipes into pages of 2, 2 and 1, so the list
+        // reaches its end only by paging.
+        pageDinnerToTheEnd(2);
+    }
+
+    @Test
+    public void aCategoryWithAShortLastPageEndsAfterOneScroll() {
+        // A page size of 3 splits the five Dinner recipes into pages of 3 and 2, so a single
+        // scroll reaches the end.
+        pageDinnerToTheEnd(3);
+    }
+
+    @Test
+    public void aCategoryThatFitsOnePageShowsAllItsRecipesWithoutAFooter() {
+        // A page size of 100 holds all five Dinner recipes on the first page, so the list must end,
+        // with its footer gone, without any scroll.
+        pageDinnerToTheEnd(100);
     }
 
     @Test
@@ -164,10 +185,14 @@
         }
     }
 
-    /** Scrolls the Dinner list to its end page by page until all five recipes show. */
+    /**
+     * Scrolls the Dinner list to its end page by page while fewer than five recipes show, then
+     * checks all five.
+     */
     private static void pageToTheEnd(RecipeListing listing) {
-        // At most four scrolls: with pages of 2 the counts go 2, 4, 5, so two scrolls are needed
-        // and the bound stops a stalled loader from looping forever.
+        // At most four scrolls: with pages of 2 the counts go 2, 4, 5, so two scrolls are needed;
+        // with pages of 3 they go 3, 5, so one is; a first page holding all five needs none. The
+        // bound stops a stalled loader from looping forever.
         for (int page = 0; page < 4 && listing.recipeList.size() < 5; page++) {
             // Holds the count before this scroll, so the wait below ends only once this page's
             // rows have arrived.
